When the meat and fish quiz ends, the result screen shows only "Đúng X/16 code". The user cannot see which codes they got wrong. The only way forward is to close the screen and start all 16 questions again. That is a poor way to learn the few codes that were actually missed.

The result should list every code answered wrong, with its name. The user should also be able to practise only those codes in a follow-up round, scored against the number of codes in that round. This can repeat until nothing is missed. A perfect run should look exactly as it does today.

Right now the quiz keeps three parallel lists, sp1 for codes, ten for names and hinh for images. _them fills them with 16 entries in initializeLogic. _hienthid2 picks a random remaining index, stores it in random and shows that entry's name and image. The button1 handler compares the typed number with sp1 at that index and bumps dung or sai. It then removes the entry from all three lists by position and asks the next one. When sp1 is empty, the else branch of _hienthid2 writes "KẾT QUẢ" and "Đúng " + (long)dung + "/16 code". It shows the cmc image, hides the edit text and button1, and reveals button2, which only calls finish.

Nothing records which entries were missed. The wrong branch shows the correct code in a toast, and the very next statements remove the entry from every list. By the end of the round there is no trace of what went wrong. The "/16" in the result is also written as a literal, so the result text can only ever describe the full first round.

I want three things. First, the wrong entries are kept. Second, the result lists them. Third, button1 lets the user run a round of only those entries. The cleanest way to keep them is three more parallel lists, saiCode, saiTen and saiHinh, in the same shape as sp1, ten and hinh. In the wrong branch, before the removal, I copy the entry at (int)random into them. Since the removal happens right after in the same handler, the index is still valid when I copy. The existing comment about removing by position stays true; I extend it to say that a missed entry is copied first.

For the round size I add a double tong, set to sp1.size() right after the last _them call in initializeLogic. So it is 16 for the first round, and in a review round it is the number of codes being reviewed. The result line becomes "Đúng " + (long)dung + "/" + (long)tong + " code". In the first round that produces exactly the same text as the literal did: 14 right gives "Đúng 14/16 code" in both versions. I keep tong a double and cast to long on display, matching how dung and sai are stored and shown, so no "16.0" can appear.

After that line the result appends one line per missed entry: the code cast to long, a dash, and the name trimmed. Several names in _them carry a trailing space, such as "SƯỜN GIÀ " and "TÔM THẺ ". Trimming keeps the list tidy without touching the stored names, which are still shown unchanged in textview2 during questions. Say the user misses 508 and then 410. Today the end screen says "Đúng 14/16 code" and nothing else. Afterwards it says "Đúng 14/16 code", then "508 - NẠC DÂM", then "410 - TÔM THẺ", in the order the codes were asked.

For starting the review I reuse button1 rather than creating a new view. Today the end of a round hides button1. Now it stays visible when saiCode is not empty and its label becomes "Ôn lại 2 code sai" for two misses. When nothing was missed it is hidden exactly as before, and button2 is shown in both cases. So a perfect run behaves the same: text "Đúng 16/16 code", cmc image, edit text and button1 hidden, button2 visible.

Reusing button1 means its handler must know which job it is doing. The state already tells me: at the end of a round sp1 is empty, and button1 is only clickable then if there are misses. So the handler first checks sp1.size() == 0, calls a new _onlai method and returns. Otherwise it runs the existing empty-input check and scoring untouched. I prefer that check to a separate boolean flag, because a flag could drift out of step with the lists. sp1 being empty is exactly the condition under which _hienthid2 went to its else branch.

_onlai moves the missed entries into sp1, ten and hinh with addAll and clears the three sai lists. It sets tong to the new size and resets dung and sai to zero, so the header and result count against the review round only. It puts back button1's original label, clears and shows the edit text, hides button2 as initializeLogic does at the start, and calls _hienthid2 to ask the first review question. For the label I read button1.getText() once in initialize and keep it in a CharSequence field. That way I do not hard-code a string that only the layout knows. I clear sp1, ten and hinh before the addAll even though they should already be empty, so a review round can never mix in stray entries.

I considered resetting the whole quiz to the 16 entries instead, but that is what leaving and reopening the screen already gives. The value here is narrowing to the misses. I also considered keeping one cumulative score across rounds. But "Đúng 2/2 code" after a review is clearer than a total that blends two rounds with different sizes. And the first-round text must stay identical anyway.

Review rounds can chain. If the user misses 410 again during the two-code review, the wrong branch adds it to the freshly cleared sai lists. The result then reads "Đúng 1/2 code" followed by "410 - TÔM THẺ", and button1 offers "Ôn lại 1 code sai". When the review is all right, the list is empty, button1 hides and only button2 remains. A review round can never be empty: _onlai is only reachable from button1, which is only visible with at least one miss. So _hienthid2 always has an entry to pick and getRandom(0, size - 1) stays in range.

The empty-input check keeps working in review rounds, because the new early return fires only when sp1 is empty. During any question sp1 holds at least the current entry. The random index and the removal logic are unchanged, so each review entry is still asked exactly once in random order.

Comments need mending. The file header says the result is shown and button2 becomes the way to close. That stays true, but it should now say the result lists the missed codes and button1 can start a review round. The class javadoc gains a note about the review. The comment in the else branch of _hienthid2 now explains that the count is against the current round, followed by the missed codes. The 16 entries loaded in initializeLogic are untouched. The screen is still opened the same way from Thittrungd2Activity, and the 16 that the screens test pairs with this activity still matches the entry count.

A test should check four things. After a perfect first round, the result text is exactly "Đúng 16/16 code" with button1 hidden. After missing, say, 501 and 404, the result starts with "Đúng 14/16 code", lists "501 - GÀ TA NGUYÊN CON" and "404 - MỰC", and button1 is visible with the review label. Clicking it asks only those two codes and hides button2 until that round ends. Answering both right then shows "Đúng 2/2 code" with button1 hidden and button2 visible.

@@ -2,8 +2,10 @@
  * Quizzes the user on 16 meat and fish entries, asking each once in random order. Three parallel
  * lists hold each entry's code, name and image. _hienthid2 shows a random remaining entry, and
  * button1's handler scores the typed code, removes that entry from every list and calls _hienthid2
- * again. When no entries remain, the result is shown and button2 becomes the way to close the
- * activity.
+ * again. A missed entry is first copied to the sai lists. When no entries remain, the result
+ * lists the codes answered wrong and button2 becomes the way to close the activity; if any were
+ * missed, button1 instead starts a review round that asks only those codes again, counted against
+ * their own number.
  */
 package com.lorsatix.apps;
 
@@ -22,7 +24,7 @@
 
 /**
  * Tests the 16 codes of Thittrungd2Activity: shows each name and image once, in random order, and counts
- * the codes typed right and wrong.
+ * the codes typed right and wrong, then offers review rounds of the codes that were missed.
  */
 public class Testd2Activity extends Activity {
 	
@@ -45,6 +47,21 @@
 	private ArrayList<Double> sp1 = new ArrayList<>();
 	private ArrayList<String> ten = new ArrayList<>();
 	private ArrayList<Integer> hinh = new ArrayList<>();
+	
+	/**
+	 * Entries answered wrong in the current round, kept in the same parallel order so they can be
+	 * listed in the result and asked again in a review round.
+	 */
+	private ArrayList<Double> saiCode = new ArrayList<>();
+	private ArrayList<String> saiTen = new ArrayList<>();
+	private ArrayList<Integer> saiHinh = new ArrayList<>();
+	/**
+	 * Number of entries asked in the current round: 16 in the first round, the number of missed
+	 * entries in a review round. Cast to long when shown, like the score counters.
+	 */
+	private double tong = 0;
+	/** The label button1 has in the layout, put back when a review round starts. */
+	private CharSequence nutKiemTra;
 	
 	private LinearLayout linear1;
 	private TextView textview2;
@@ -73,10 +90,17 @@
 		edittext2 = (EditText) findViewById(R.id.edittext2);
 		button1 = (Button) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
+		nutKiemTra = button1.getText();
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (sp1.size() == 0) {
+					// Once a round is over button1 is only shown when codes were missed, and then
+					// it starts a review round of those codes.
+					_onlai();
+					return;
+				}
 				if (edittext2.getText().toString().length() == 0) {
 					showMessage("Hãy nhập code");
 				}
@@ -89,11 +113,17 @@
 					}
 					else {
 						sai++;
+						// The missed entry is kept so the result can list it and a review round
+						// can ask it again.
+						saiCode.add(sp1.get((int)random));
+						saiTen.add(ten.get((int)random));
+						saiHinh.add(hinh.get((int)random));
 						// Casting to long shows the right code as 501 instead of 501.0.
 						showMessage("Sai. Code đúng: " + String.valueOf((long)(sp1.get((int)random).doubleValue())));
 					}
 					// The int cast makes this remove by position; the entry goes from all three
-					// lists whether the answer was right or wrong.
+					// lists whether the answer was right or wrong, a missed one after being
+					// copied to the sai lists above.
 					sp1.remove((int)(random));
 					ten.remove((int)(random));
 					hinh.remove((int)(random));
@@ -129,6 +159,7 @@
 		_them(527, "ỨC GÀ PHI LÊ", R.drawable.i527);
 		_them(525, "XƯƠNG GÀ ", R.drawable.i525);
 		_them(524, "XƯƠNG ỐNG", R.drawable.i524);
+		tong = sp1.size();
 		_hienthid2();
 		button2.setVisibility(View.INVISIBLE);
 	}
@@ -152,14 +183,47 @@
 		}
 		else {
 			textview2.setText("KẾT QUẢ");
-			// The result is counted against the 16 entries loaded above, for example Đúng 14/16
-			// code.
-			textview1.setText("Đúng " + (long)dung + "/16 code");
+			// The result is counted against the entries asked in this round, for example Đúng
+			// 14/16 code in the first round, followed by one line for each code that was missed.
+			String ketqua = "Đúng " + (long)dung + "/" + (long)tong + " code";
+			for (int i = 0; i < saiCode.size(); i++) {
+				ketqua = ketqua + "\n" + (long)(saiCode.get(i).doubleValue()) + " - " + saiTen.get(i).trim();
+			}
+			textview1.setText(ketqua);
 			imageview1.setImageResource(R.drawable.cmc);
 			edittext2.setVisibility(View.INVISIBLE);
-			button1.setVisibility(View.INVISIBLE);
+			if (saiCode.size() > 0) {
+				button1.setText("Ôn lại " + saiCode.size() + " code sai");
+			}
+			else {
+				button1.setVisibility(View.INVISIBLE);
+			}
 			button2.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Starts a review round of the codes missed in the round just finished: they become the only
+	 * entries, the score starts again from zero and the result counts against their number.
+	 */
+	private void _onlai() {
+		sp1.clear();
+		ten.clear();
+		hinh.clear();
+		sp1.addAll(saiCode);
+		ten.addAll(saiTen);
+		hinh.addAll(saiHinh);
+		saiCode.clear();
+		saiTen.clear();
+		saiHinh.clear();
+		tong = sp1.size();
+		dung = 0;
+		sai = 0;
+		button1.setText(nutKiemTra);
+		edittext2.setText("");
+		edittext2.setVisibility(View.VISIBLE);
+		button2.setVisibility(View.INVISIBLE);
+		_hienthid2();
 	}
 
 
